Anyone holding a parsed custom-type reply can only step down through the wrapper, the middle layer and the raw list, checking each level for null, and then loop to pick out the entries they want. The bean should answer the two usual questions itself: which entries belong to a given cat, and which entry has a given custom_key within a cat. A reply with any level unset should simply count as having no entries. The existing getters and setters, and the way the reply maps onto the bean, must stay as they are, so current screens keep working.

The bean mirrors the reply exactly: a wrapper field, then custom_types, then the custom_type list, then entries with plain string fields. Its header says that any level left unset stays null and that a caller must check each step before reading an entry. So the class holds the data but offers no way to ask anything of it. Whoever wants one entry has to know the whole shape of the reply.

That cost shows in the callers. CouponDialog and GoodsCategoryFirstActivity chain the three getters straight through and loop over the result, while AddCouponActivity tests each level for null first. The same walk is written in two ways, and only one of them survives a reply with a missing level.

What a screen wants from this reply is probably not the list as such but a slice of it: the entries of one cat, or the single entry behind a stored custom_key so that its name can be displayed. Both questions depend only on fields the entries already carry, so the bean is the right place to answer them. I want two lookups, entriesOfCat and findEntry, callable on the outermost object.

The simplest alternative is to make the getters forgiving, for instance by having getCustom_type return an empty list when the field is null. I reject that, because the comment on the middle layer states that an unset list stays null rather than empty, and AddCouponActivity compares the getter's result with null. Changing what a getter returns could also alter what a mapper writes out. The raw accessors should keep reporting exactly what was stored.

Another alternative is one loop in ElementBean that reaches through all the levels. It would be shorter, but it would put knowledge of the inner classes into the outer one. I prefer each level to answer for itself: the outer bean handles its own missing wrapper and passes the question down, the response bean handles missing custom_types, and CustomTypesBean does the real search. Code that already holds an inner object can then ask it directly.

Names need care here. The mapping library is not something I can settle from the bean, and some mappers work from getter names rather than fields. A method called getEntries might be written out as an extra property. Names such as entriesOfCat, findEntry, hasCat and hasCustom_key do not follow the getter pattern, and they all take arguments as well. I also add no field, so a mapper that works from fields sees the same shape as before. The header comment should say why the names look this way, or someone may tidy them into getters later.

findEntry takes both a cat and a custom_key. Nothing in the bean says that custom_key is unique across the whole reply, and the presence of a cat field suggests that it may only be unique within one. Searching by key alone could silently return an entry of the wrong cat. If two entries share both values, the first in reply order is returned; I state that in the comment so the result is predictable.

Take a reply with three entries in this order: cat "price" with custom_key "1", cat "time" with custom_key "1", and cat "price" with custom_key "2". Today getCustom_type hands back all three and the caller filters them. With the lookups, entriesOfCat("price") gives the first and third in that order, and findEntry("time", "1") gives the second, although the first entry has the same key. findEntry("time", "2") gives null, because that key exists only under "price".

Now take an ElementBean whose wrapper was never set. Today getGet_custom_type_list_response returns null, and chaining getCustom_types onto it throws a NullPointerException. With the lookups, entriesOfCat("price") returns an empty list and findEntry("price", "1") returns null. The same holds when the wrapper is present but custom_types is null, or when custom_types is present but its list is null. The getters still return null in each of those cases.

There are smaller edges inside the list. A list can contain a null element, so the search passes over those and the result never includes one. An entry whose cat is null matches no request, and asking for a null cat matches nothing either, since hasCat requires a stored value before it compares. I think that is safer than treating null as a wildcard or as a category of its own. The comparison is exact, with no trimming or case folding, because the bean has no basis for guessing at looser rules.

The list from entriesOfCat is a fresh ArrayList on every path, including the empty ones. That matters because getCustom_type returns the stored list, where adding or removing changes the bean. A screen that filters by cat and then inserts an "all" row at the top should not damage the reply it came from. The entries inside are still the same objects, so setting a name on one of them is seen through the bean as well.

I keep to plain loops, since streams may not be available on every platform version the app supports. I also write the equality test out in the entry rather than rely on a helper class. The only extra import is ArrayList. findEntry goes through entriesOfCat, so the null rules live in one loop; the small temporary list is a fair price for what is probably a short list of options.

Two comments become incomplete and need to move with the behaviour. The header tells callers that they must check each step, which stays true only for those walking the getters. The comment on the middle layer says that the list stays null rather than empty, which is still right, but it should add that the lookups then find nothing. I leave the existing screens alone; they can adopt the lookups separately, and until then the ones that chain getters unchecked behave as they do now.

A test should build the three-entry reply through the setters and check the order and contents of entriesOfCat("price") and the two findEntry results above. It should then leave each of the three levels null in turn and expect an empty list and a null entry, while confirming that the getter for that level still returns null. A list holding a null element and an entry without a cat belongs there too. Last, clearing the list returned by entriesOfCat should leave getCustom_type at its full size.

@@ -2,10 +2,13 @@
  * Holds a parsed custom-type list reply as nested beans: the wrapper field leads to custom_types,
  * whose custom_type list holds entries of five string fields, with a request id and server time
  * beside it. Nothing here builds or checks values, so any level left unset stays null, and a
- * caller must check each step before reading an entry.
+ * caller walking the getters must check each step before reading an entry. The lookups by cat and
+ * custom_key do that walk themselves and treat an unset level as holding no entries. They are not
+ * named like getters, so a mapping that goes by getter name does not take them for fields.
  */
 package com.renrolix.sell.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementBean {
@@ -24,6 +27,28 @@
         this.get_custom_type_list_response = get_custom_type_list_response;
     }
 
+    /**
+     * The entries whose cat equals the given one, in reply order. The list is always a new one, and
+     * it is empty when nothing matches or a level of the reply is unset.
+     */
+    public List<GetCustomTypeListResponseBean.CustomTypesBean.CustomTypeBean> entriesOfCat(String cat) {
+        if (get_custom_type_list_response == null) {
+            return new ArrayList<>();
+        }
+        return get_custom_type_list_response.entriesOfCat(cat);
+    }
+
+    /**
+     * The first entry in reply order with both the given cat and custom_key, or null when there is
+     * none or a level of the reply is unset.
+     */
+    public GetCustomTypeListResponseBean.CustomTypesBean.CustomTypeBean findEntry(String cat, String custom_key) {
+        if (get_custom_type_list_response == null) {
+            return null;
+        }
+        return get_custom_type_list_response.findEntry(cat, custom_key);
+    }
+
     public static class GetCustomTypeListResponseBean {
 
         private CustomTypesBean custom_types;
@@ -38,6 +63,20 @@
             this.custom_types = custom_types;
         }
 
+        public List<CustomTypesBean.CustomTypeBean> entriesOfCat(String cat) {
+            if (custom_types == null) {
+                return new ArrayList<>();
+            }
+            return custom_types.entriesOfCat(cat);
+        }
+
+        public CustomTypesBean.CustomTypeBean findEntry(String cat, String custom_key) {
+            if (custom_types == null) {
+                return null;
+            }
+            return custom_types.findEntry(cat, custom_key);
+        }
+
         public String getRequest_id() {
             return request_id;
         }
@@ -56,7 +95,7 @@
 
         /**
          * A middle layer whose only content is the list; if the list is never set it stays null
-         * rather than empty.
+         * rather than empty, and the lookups by cat and custom_key then find nothing.
          */
         public static class CustomTypesBean {
             private List<CustomTypeBean> custom_type;
@@ -71,6 +110,35 @@
 
             public void setCustom_type(List<CustomTypeBean> custom_type) {
                 this.custom_type = custom_type;
+            }
+
+            /**
+             * Entries that are themselves null are passed over, so the result never holds one.
+             */
+            public List<CustomTypeBean> entriesOfCat(String cat) {
+                List<CustomTypeBean> matches = new ArrayList<>();
+                if (custom_type == null) {
+                    return matches;
+                }
+                for (CustomTypeBean entry : custom_type) {
+                    if (entry != null && entry.hasCat(cat)) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Looks inside the given cat only, so the same custom_key under another cat is never
+             * returned.
+             */
+            public CustomTypeBean findEntry(String cat, String custom_key) {
+                for (CustomTypeBean entry : entriesOfCat(cat)) {
+                    if (entry.hasCustom_key(custom_key)) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public static class CustomTypeBean {
@@ -92,6 +160,13 @@
                     this.cat = cat;
                 }
 
+                /**
+                 * Exact comparison; an unset cat matches nothing, not even null.
+                 */
+                public boolean hasCat(String cat) {
+                    return this.cat != null && this.cat.equals(cat);
+                }
+
                 public String getCreate_time() {
                     return create_time;
                 }
@@ -108,6 +183,13 @@
                     this.custom_key = custom_key;
                 }
 
+                /**
+                 * Exact comparison; an unset custom_key matches nothing, not even null.
+                 */
+                public boolean hasCustom_key(String custom_key) {
+                    return this.custom_key != null && this.custom_key.equals(custom_key);
+                }
+
                 public String getId() {
                     return id;
                 }
